The session helpers in NexusPluginService depend on one condition, that the service has a client, yet two of them repeat the same check and message, and the comments describe the condition in different words, some wrongly speaking of a connection. The rule should be stated once and described consistently, so the helpers cannot drift apart. What plugins get from each helper must stay exactly the same.

The surface and snapshot helpers each wrap nexusClient in checkNotNull with the message "not connected" before building their session. The speech and TTS helpers read the same property through a safe call and give null instead. So there is a single precondition with two deliberate outcomes, but the throwing outcome is written out twice, message included. If someone rewords the message or tightens the check in one helper, nothing makes the other follow.

The comments have already drifted. One speaks of the span from onCreate to onDestroy, one of having no client, and two of having no connection. The last wording is misleading: the code only tests whether the nexusClient reference is null and never asks whether a hub is on the other end. A plugin author reading it could expect the snapshot helper to throw when the hub is away, which these lines do not do. Since nexusClient's own comment already says when it is null, the helpers can simply refer to that property.

I put the throwing read into a private property, liveClient, right beside nexusClient, and let the surface and snapshot helpers pass it to their constructors. A getter suits this better than a stored value, because nexusClient changes over the service's life and each call has to see the current one. It stays private because plugins already have nexusClient to read, and a second public way in would only add surface to maintain. I leave the two safe calls alone: each is one short expression with no repeated text, and wrapping them in a generic builder would hide more than it saves. Making all four helpers throw, or all four return null, would be more uniform but would break callers. ZapPluginService follows nexusTtsSession with a safe call and assigns the result of nexusSurfaceSession directly, so both contracts are relied on.

Take nexusSurfaceSession("main") before there is a client. Today checkNotNull throws IllegalStateException with "not connected"; with liveClient the same exception and message come from the getter, still before the session constructor runs. Once a client exists, both forms build NexusSurfaceSession from that client and "main". For nexusSpeechSession the result without a client is null before and after, as its expression does not change. The signatures and return types of all four helpers also stay as they are, so subclasses need no change.

A test worth having would pin the split between the two outcomes: on a service whose onCreate has not run, the surface and snapshot helpers throw IllegalStateException with "not connected", while the speech and TTS helpers give null. Repeating that after onDestroy would also guard against anyone later turning the getter into a cached value, which would keep handing out a client the service has let go of.

@@ -27,6 +27,14 @@
          * second.
          */
         private set
+
+    /**
+     * The client for the session helpers that cannot do without one. Throws IllegalStateException
+     * while [nexusClient] is null. It looks only at whether there is a client, not at whether a
+     * hub answers.
+     */
+    private val liveClient: NexusPluginClient
+        get() = checkNotNull(nexusClient) { "not connected" }
 
     /** The id the plugin registers with the hub. */
     protected open val nexusPluginId: String get() = "zap"
@@ -79,23 +87,21 @@
     }
 
     /**
-     * Throws IllegalStateException outside the span from onCreate to onDestroy. The session checks
-     * approval when it sends.
+     * Throws IllegalStateException while [nexusClient] is null. The session checks approval when
+     * it sends.
      */
     fun nexusSurfaceSession(surfaceId: String): NexusSurfaceSession =
-        NexusSurfaceSession(checkNotNull(nexusClient) { "not connected" }, surfaceId)
+        NexusSurfaceSession(liveClient, surfaceId)
 
-    /** Null while the service has no connection. */
+    /** Null while [nexusClient] is null. */
     fun nexusSpeechSession(callbacks: NexusSpeechCallbacks): NexusSpeechSession? =
         nexusClient?.let { speechSession(it, callbacks) }
 
-    /**
-     * Null while the service has no client.
-     */
+    /** Null while [nexusClient] is null. */
     fun nexusTtsSession(callbacks: NexusTtsCallbacks): NexusTtsSession? =
         nexusClient?.let { ttsSession(it, callbacks) }
 
-    /** Throws IllegalStateException while the service has no connection. */
+    /** Throws IllegalStateException while [nexusClient] is null. */
     fun nexusSnapshotSession(callbacks: NexusSnapshotCallbacks): NexusSnapshotSession =
-        NexusSnapshotSession(checkNotNull(nexusClient) { "not connected" }, callbacks)
+        NexusSnapshotSession(liveClient, callbacks)
 }
